A conditional formatting formula is created with the name of its data source, but that name can only be turned into a database once the formula sits under an on-the-fly formula measure set that has a current universe. Until then the lookup yields null, even when the code that created the formula already has the right universe at hand. Let that code supply a universe, at construction or later, to be used whenever the surroundings provide none. An enclosing measure set with a universe must still win, and formulas given no universe must behave as they do today.

JetRptUFormula carries a data source name, and getDatabase is what gives that name a meaning. Today the only route from name to database goes through the component tree: it looks for an ancestor of type JetRptFlyFormulaMeasureSet, asks it for its current universe, and calls getDatabase on that universe with the stored name. If the ancestor is missing, or it has no current universe, the method traces at level 6 and returns null.

That makes the result depend on where the formula sits rather than on what it knows. The four-argument constructor fills in name, description, expression and data source name, but it attaches the formula to nothing. ConditionalFormattingManager creates its formulas with exactly that constructor, passing an empty description and a data source name. Until such an object is placed under a suitable measure set, the name it holds cannot be resolved, and its creator has no way to help, because nothing in the class accepts a universe.

I want the creator to be able to hand over a universe that serves as a fallback. Two entry points cover the likely moments: a constructor that takes it as a fifth argument, and a setter for code that obtains the universe only afterwards. The existing four-argument constructor stays as it is, so its callers compile unchanged and leave the fallback at null. The new constructor delegates to it, which keeps the handling of the data source name in one place.

The order of precedence matters most. I could let the supplied universe win outright, but then a formula moved into a measure set would go on resolving against whatever its creator passed, and the tree would stop being authoritative. So the enclosing set is asked first, and the fallback is used only when that search gives no universe at all. The other candidate, having creators insert the formula under a measure set just to make the lookup work, would alter the component tree for the sake of a query, and I do not want that side effect.

To express this cleanly I split the two questions the method currently answers together. The ancestor search becomes a private helper that returns the universe it finds instead of a database, and getDatabase picks between that universe and the fallback before doing the name lookup once. The search itself and its trace texts stay put, so a formula outside any measure set still traces at level 6 even when the fallback then succeeds. I think that is right, since the message says only that the set or its catalog was not found, and that remains true.

Take a formula built with the data source name "Sales" and no enclosing measure set. Under the present code getDatabase returns null whatever the creator knows. With the fallback set to a universe U, the helper returns null, the fallback is chosen, and the result is whatever U.getDatabase("Sales") gives. Now put the same formula under a measure set whose current universe is V: both the present and the new code return V.getDatabase("Sales"), and U is never consulted.

One edge needs a deliberate decision. If the enclosing universe exists but has no database of that name, I do not go on to the fallback. The result of the enclosing lookup is returned as it comes. Trying the second universe there would hide a wrong data source name and could bind the formula to a database from a different catalog than its surroundings use. Null also stays a possible answer when neither universe is available, so callers still have to handle it. Passing null to the setter simply takes the fallback away again.

The fallback is runtime context, not part of the formula's definition. The data source name is a JetString created with the formula as its owner and a property name, which is probably how it gets saved. I therefore keep the universe in a plain transient field and register no property for it, so no new property is introduced. The formula does hold a reference to that universe for as long as the fallback is set, which is another reason to let the setter clear it. Whether code that duplicates formulas should carry the fallback along still has to be checked; without it a duplicate behaves as formulas do today.

Tests should pin down the precedence: no measure set and no fallback gives null, no measure set with a fallback resolves through the fallback, and a measure set without a current universe does the same. A measure set with a universe must win over a different fallback, including when it does not know the name. One more case should set the fallback through the setter and then clear it, expecting null again. The comments that describe the lookup need to mention the second source, otherwise they would claim the measure set is the only one.

@@ -1,7 +1,8 @@
 /*
  * Holds a universe formula together with the name of the data source it belongs to. getDatabase
  * turns that name into a database through the universe of the nearest enclosing on-the-fly formula
- * measure set.
+ * measure set, or through a fallback universe supplied by the creator of the formula when the
+ * enclosing components provide none.
  */
 package jet.report.conditionalFormatting;
 
@@ -41,13 +42,37 @@
         dataSourceName.set(dsName);
     }
 
+    /**Creates a formula that can find its database before it is placed
+     * under an on-the-fly formula measure set.
+     * @param fallback the universe to use while no enclosing measure set supplies one, may be null
+     */
+    public JetRptUFormula(String strName, String strDesc, String strExpression
+        , String dsName, JetUUniverse fallback
+        ){
+        this(strName, strDesc, strExpression, dsName);
+        fallbackUniverse = fallback;
+    }
+
     /**Looks up the database by data source name in the universe
-     * of the enclosing on-the-fly formula measure set.
+     * of the enclosing on-the-fly formula measure set, or in the
+     * fallback universe when that set is missing or has no universe.
      */
     public JetUDatabase getDatabase(){
+        JetUUniverse unv = findEnclosingUniverse();
+        if(unv == null){
+            unv = fallbackUniverse;
+        }
+        // Without either universe the name cannot be resolved, so callers must handle null.
+        if(unv == null){
+            return null;
+        }
+        return unv.getDatabase(dataSourceName.get());
+    }
+
+    private JetUUniverse findEnclosingUniverse(){
         // Finds the measure set by walking up the component ancestors; when it is missing or has
-        // no current universe, the method traces at level 6 and returns null, so callers must
-        // handle null.
+        // no current universe, the method traces at level 6 and returns null, and getDatabase
+        // then turns to the fallback universe.
         JetRptFlyFormulaMeasureSet set = (JetRptFlyFormulaMeasureSet)
             ObjectLogicFactory.getBasicComponentLogic()
             .getAncestorComponentByClass(this,JetRptFlyFormulaMeasureSet.class);
@@ -55,7 +80,7 @@
         {
             JetUUniverse unv = set.getCurrentUniverse();
             if(unv != null){
-                return unv.getDatabase(dataSourceName.get());
+                return unv;
             } else {
                 if(JRLog.isTrace(6)){
                     JRLog.trace(6,"Not find catalog of JetRptFlyFormulaMeasureSet with " + this);
@@ -72,11 +97,20 @@
         }
     }
     
+    /**Sets the universe that getDatabase uses while no enclosing
+     * measure set supplies one. Null removes the fallback.
+     */
+    public void setFallbackUniverse(JetUUniverse fallback){
+        fallbackUniverse = fallback;
+    }
+
 	public void setParsedOK(boolean parsedok){
 		// Writes the inherited bParsedOK flag directly.
 		this.bParsedOK = parsedok;
 	}
     private static final String DATASOURCE_NAME = "DataSourceName";
     private JetString dataSourceName;
+    // Runtime context only, so it is a plain field and not a property like the data source name.
+    private transient JetUUniverse fallbackUniverse;
 
 }
